The background loader fetches every queued image, even when the view that asked for it has since been given a different URL. In a fast-scrolling list this means many downloads whose results are never shown. There should be an opt-in way to drop such stale requests before any loading happens. Existing users should keep today's behaviour, including stale results still going into the memory cache.

The run loop pops the newest request from the stack and always calls getBitmap on its URL. It then stores the result in memoryCache. Only after that does it look up viewUrls for the request's imageView and compare the tag with photoToLoad.url to decide whether to post a BitmapDisplayer. So the check that a request is still current comes after the expensive part. A view that is recycled several times while scrolling leaves several requests behind, and each one is fully loaded, even though at most one can pass the tag check.

The fix is to make the same currency check available before loading and to let the owner choose to use it there. I pull the tag comparison into a small private method, isWanted. The post-load display check keeps using it, so the display rule is unchanged. I add a final boolean, skipStaleRequests, and a second constructor that sets it. The existing one-argument constructor delegates with false, so new PhotosLoader(this) in ImageLoader keeps behaving exactly as now: every popped request is loaded and cached.

I make this an option instead of always skipping because today's behaviour has a side effect someone may rely on. Stale loads still warm memoryCache, so scrolling back to an item may find its bitmap ready. Turning that off silently would change what is cached.

When the option is on and the request is stale, the body is simply not entered. I avoid a continue here, because it would jump over the Thread.interrupted() check at the bottom of the loop. The interrupt check therefore still runs after every popped request, whether it was loaded or dropped. The check before loading and the check after it both read viewUrls, and the tag can change in between. That is why the display check stays after loading too: a view reassigned during getBitmap must still not be shown the old image. A request whose view has no entry in viewUrls (tag null) counts as not wanted in both places, just as the current display condition already treats it.

For example, say a view V is queued for URL "A", then displayImage gives it "B". The stack holds the A request under the B request. The B request is popped first and loaded and shown. Today, popping A then calls getBitmap("A") and puts the result in memoryCache, but does not display it because the tag is "B". With skipStaleRequests true, popping A finds tag "B", so neither getBitmap nor putBitmap runs for it. With the flag false, both still run as before.

A test should cover three cases with the flag on: a reassigned view gets no load, no cache entry and no display; a current request still loads, caches and displays; and an interrupt is still honoured after a dropped request. With the flag off, the stale request should still reach memoryCache.

@@ -2,7 +2,8 @@
  * Background thread that drains ImageLoader's request stack. It sleeps on the stack while it is
  * empty, pops the newest request, loads the bitmap with getBitmap and passes the result, possibly
  * null, to memoryCache. If the view still wants that URL, it posts a BitmapDisplayer to the UI
- * thread. It runs until interrupted.
+ * thread. When built with skipStaleRequests, a request whose view has moved on to another URL is
+ * dropped before loading. It runs until interrupted.
  */
 package com.quanotix.invest.util;
 
@@ -14,9 +15,25 @@
 {
     final ImageLoader imageLoader;
 
+    // When true, a request whose view no longer wants its URL is dropped without calling
+    // getBitmap, instead of being loaded only to fill memoryCache.
+    final boolean skipStaleRequests;
+
     PhotosLoader(ImageLoader imageLoader)
     {
+        this(imageLoader, false);
+    }
+
+    PhotosLoader(ImageLoader imageLoader, boolean skipStaleRequests)
+    {
         this.imageLoader = imageLoader;
+        this.skipStaleRequests = skipStaleRequests;
+    }
+
+    private boolean isWanted(PhotoToLoad photoToLoad)
+    {
+        String tag = (String)this.imageLoader.viewUrls.get(photoToLoad.imageView);
+        return (tag != null) && (tag.equals(photoToLoad.url));
     }
 
     public void run()
@@ -44,15 +61,18 @@
                         photoToLoad = (PhotoToLoad)this.imageLoader.photosQueue.photosToLoad.pop();
                     }
 
-                    Bitmap bmp = this.imageLoader.getBitmap(photoToLoad.url);
-                    this.imageLoader.memoryCache.putBitmap(photoToLoad.url, bmp);
-                    String tag = (String)this.imageLoader.viewUrls.get(photoToLoad.imageView);
-                    // displayImage may have given the view another URL since this request was
-                    // queued, so the result is shown only when the URL is still current.
-                    if ((tag != null) && (tag.equals(photoToLoad.url)))
+                    if (!this.skipStaleRequests || isWanted(photoToLoad))
                     {
-                        BitmapDisplayer bd = new BitmapDisplayer(imageLoader, bmp, photoToLoad.imageView);
-                        ((Activity)photoToLoad.imageView.getContext()).runOnUiThread(bd);
+                        Bitmap bmp = this.imageLoader.getBitmap(photoToLoad.url);
+                        this.imageLoader.memoryCache.putBitmap(photoToLoad.url, bmp);
+                        // displayImage may have given the view another URL since this request was
+                        // queued or while it loaded, so the result is shown only when the URL is
+                        // still current.
+                        if (isWanted(photoToLoad))
+                        {
+                            BitmapDisplayer bd = new BitmapDisplayer(imageLoader, bmp, photoToLoad.imageView);
+                            ((Activity)photoToLoad.imageView.getContext()).runOnUiThread(bd);
+                        }
                     }
                 }
 
